When someone submits the email login or sign-up form with several mistakes, a toast names only the first one and then disappears. A sign-up with a bad email, a short password and no username takes three attempts to uncover everything, and nothing on the form shows which input is meant.

Every input that fails should be marked on the form at once with its existing message, replacing the toasts, and the first failing one should get focus. A mark should go away when its input becomes acceptable, and switching tabs should clear all marks. The validation rules stay as they are.

At present validateInput is a chain of three checks, each with its own early return. The email is checked first, then the password length, then the username when isLogin is false. The first check that fails shows a toast and returns false, so the checks after it never run. The comment at the top of the method says as much: only one toast is shown.

That has two costs for the user. The first is that mistakes come out one at a time, so each fix has to be submitted before the next problem is known. The second is that a toast is not tied to any input and vanishes on its own. Somebody who looks away for a moment is left with a form that did nothing and gives no sign of why.

Take a sign-up with the email "foo", the password "abc12" and an empty username. Assuming ViewUtils.isValidEmail turns down "foo", as it surely should, the present code shows INVALID_MAIL and stops. With the email fixed, the next submit shows INVALID_PASSWORD, because "abc12" has 5 characters and the limit is 6. Only the submit after that mentions the username. With the new behaviour the first submit marks all three inputs, each with its own message, and puts the focus on the email.

The platform already has the right means for this. EditText has setError, which puts an indicator on the input and shows the message while that input has focus. No layout work is needed, and the existing message strings carry over unchanged. It also explains why focus matters: without moving it to the first failing input, the user might see three indicators and no text at all.

The smallest step would be to swap each toast for a setError call inside the existing chain. I decide against it because the early returns would still hide the later problems, and because a mark, unlike a toast, has a life after the submit. Something has to decide when it goes away, and that decision needs the same rule that set it. Joining all the messages into one long toast would fix the first cost but not the second.

So I want each rule in one spot, usable both at submit time and while typing. A small nested class, FormField, pairs an input with its FieldRule. Its validate method asks the rule for an error, hands the result to setError, and reports whether the text is acceptable. A rule returns null when there is nothing wrong, which is also the value that clears a mark in setError, so setting and clearing are the same call.

FormField is also the TextWatcher of its input. On its own the platform tends to drop an error as soon as the user types, whether or not the text has improved. Checking again in afterTextChanged gives the mark a real meaning: a marked password of "abc12" that becomes "abc123" loses its mark, while one cut down to "abc1" keeps it.

The watcher acts only if the input already carries an error. Checking unmarked inputs on every keystroke would complain about an email after its first letter, before the user has had a chance to finish it. The form therefore stays quiet until a submit fails, and an input that has been put right stays quiet again until the next submit.

Switching tabs needs care. The username matters only for sign-up, and marks from one mode make little sense in the other. I clear all three marks at the start of onCheckedChanged, before the switch runs. The order matters: if a branch goes on to change the text of the username input, its watcher finds no error and does nothing, so no stale mark ends up on an input that is about to be hidden.

That in turn fixes where the fields are created. bindViewModels registers the tab listener and then checks the default tab, and its own comment notes that this can run onCheckedChanged straight away. The FormField objects have to exist by then or the clearing would hit null, so bindFormFields goes before the listener is set. It assigns fresh objects each time, which also covers a fragment whose view is created again: the watchers then sit on the new inputs and not on discarded ones.

The rules themselves keep their meaning. The email still goes through ViewUtils.isValidEmail, the password still needs at least 6 characters, and the username is still required only for sign-up. This last condition moves out of the check and into the choice of fields, so login looks at the email and the password alone. The order email, password, username is kept as well, and it now decides which input receives the focus.

For the texts, INVALID_MAIL and INVALID_PASSWORD are already available as strings in the fragment. The username message has so far been passed to the toast as a resource id, so I read it with getString when it is needed. The toast helper then has no use left here, and its import goes too. No toast appears for a validation failure any more, which is the one visible thing that is taken away.

Nothing changes for the code that drives this fragment. The binding class calls login and forgetPassword on it, and both keep their signatures. validateInput still takes isLogin and still returns true only when every relevant check passes, so the decision whether a request is sent comes out the same as today for any given input. Focus moves only on failure, so a valid submit leaves it where it is.

A test should pin down the sign-up case with three mistakes: all three inputs carry an error, the email has focus, and validation fails. A second should do the same on the login tab with an empty username and expect no error on that input. A third should mark the password with "abc12", change it to "abc1" and find the mark still there, then to "abc123" and find it gone. The last should switch tabs with marks showing and expect none afterwards. It is also worth a look on a device whether the error popup fits the colours of the screen.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,6 @@
 import com.quaronia.tutulive.event.FragmentEvent;
 import com.quaronia.tutulive.util.AccountManager;
 import com.quaronia.tutulive.util.LoadingDialog2;
-import com.quaronia.tutulive.util.ToastUtil;
 import com.quaronia.tutulive.util.ViewUtils;
 import com.quaronia.tutulive.util.TextViewUtil;
 import com.quaronia.tutulive.viewmodel.LoginViewModel;
@@ -47,6 +48,7 @@
 import com.quaronia.tutulive.widget.TitleBar;
 import com.quaronia.tutulive.widget.TitleBarHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,67 @@
 
     LoadingDialog2 progressDialog;
     LoginViewModel loginViewModel;
+
+    /**
+     * The inputs that submit checks, rebuilt by bindFormFields for each new view.
+     */
+    private FormField mailField;
+    private FormField passwordField;
+    private FormField nameField;
+
+    /**
+     * Finds what is wrong with the text of one input; returns null if the text is acceptable.
+     */
+    private interface FieldRule {
+        String findError(String text);
+    }
+
+    /**
+     * Ties one input to its rule and shows the outcome on the input itself. A marked input is
+     * checked again on every text change, so its mark goes away once the text is acceptable; an
+     * unmarked one is left alone until the next submit.
+     */
+    private static class FormField implements TextWatcher {
+        private final EditText input;
+        private final FieldRule rule;
+
+        FormField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+        }
+
+        boolean validate() {
+            String error = rule.findError(input.getText().toString());
+            input.setError(error);
+            return null == error;
+        }
+
+        void clearError() {
+            input.setError(null);
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked while typing, so that nobody is told off for an
+            // email that is still being entered.
+            if (null != input.getError()) {
+                validate();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +198,9 @@
         // fragment in the same activity reaches this observer.
         VerifyViewModel verifyViewModel = ViewModelProviders.of(getActivity()).get(VerifyViewModel.class);
         mTitleBar.setOnWidgetClickListener(this);
+        // onCheckedChanged clears the marks of the form fields, so they must exist before the
+        // tab listener is set.
+        bindFormFields();
         // The listener is set before the default tab is checked below, so a check change made
         // there runs through onCheckedChanged and sets the title and button text.
         mTabs.setOnCheckedChangeListener(this);
@@ -236,20 +302,50 @@
         EventBus.getDefault().post(new FragmentEvent("change_fragment", bundle));
     }
 
+    private void bindFormFields() {
+        mailField = new FormField(mMailEdit, (text) -> findMailError(text));
+        passwordField = new FormField(mPasswordEdit, (text) -> findPasswordError(text));
+        nameField = new FormField(mNameEdit, (text) -> findNameError(text));
+    }
+
+    private void clearFieldErrors() {
+        mailField.clearError();
+        passwordField.clearError();
+        nameField.clearError();
+    }
+
+    private List<FormField> getFieldsToCheck(boolean isLogin) {
+        // the user name is only required when signing up
+        if (isLogin) {
+            return Arrays.asList(mailField, passwordField);
+        }
+        return Arrays.asList(mailField, passwordField, nameField);
+    }
+
+    private String findMailError(String mail) {
+        return ViewUtils.isValidEmail(mail) ? null : INVALID_MAIL;
+    }
+
+    private String findPasswordError(String password) {
+        // At least 6 characters: "abc12" (5) is rejected, while "abc123" passes.
+        return password.length() < 6 ? INVALID_PASSWORD : null;
+    }
+
+    private String findNameError(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.invalid_username) : null;
+    }
+
     private boolean validateInput(boolean isLogin) {
-        // Checks run in order and stop at the first failure, so only one toast is shown.
-        if (!ViewUtils.isValidEmail(mMailEdit.getText().toString())) {
-            ToastUtil.show(INVALID_MAIL, true);
-            return false;
-        }
-        // At least 6 characters: "abc12" (5) is rejected, while "abc123" passes.
-        if (mPasswordEdit.getText().toString().length() < 6) {
-            ToastUtil.show(INVALID_PASSWORD, true);
-            return false;
-        }
-        // the user name is only required when signing up
-        if (TextUtils.isEmpty(mNameEdit.getText().toString()) && !isLogin) {
-            ToastUtil.show(R.string.invalid_username, true);
+        // Every field is checked, so all problems are marked at once; the first one in order
+        // gets the focus, which also makes its message show.
+        FormField firstInvalid = null;
+        for (FormField field : getFieldsToCheck(isLogin)) {
+            if (!field.validate() && null == firstInvalid) {
+                firstInvalid = field;
+            }
+        }
+        if (null != firstInvalid) {
+            firstInvalid.focus();
             return false;
         }
         return true;
@@ -263,6 +359,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Cleared before any text is changed below, so that no field watcher sees an old mark and
+        // checks its input again.
+        clearFieldErrors();
         switch (checkedId) {
             case R.id.login_tab:
                 mTitleBar.setTitle(LOGIN_TITLE);
